The click counter only speaks up once the full number of clicks has been reached. Until then a screen using it cannot tell whether a click counted, or how many more are needed, so it cannot show a hint such as "2 more clicks to go". Let interested callers learn, after each click that does not complete the sequence, how many further clicks are required, including when a late click makes the counting start over. This must be optional: code that creates a counter the way it does today has to compile and behave exactly as before.

Today the counter has a single outward signal. When mCurrentCount equals mNecessaryNumClicks it resets itself and calls mCountReachedListener.onCountReached(); for any other count that condition is false and nothing leaves the class. The count sits in a private field, so a screen that wants to encourage the user along the way has nothing to work with.

The caller could keep its own tally beside the counter, but that tally would be wrong as soon as the time window matters. Whether a click continues a sequence or starts a new one is decided in here, from a clock reading taken in here. A duplicate count outside would need the same interval logic and would still read the clock at a slightly different moment. The number therefore has to come from the counter itself.

I considered a getter for the remaining clicks, to be polled after processClick(). It is awkward at the end of a sequence: reset() runs before the listener is called, so a poll after the completing click would show a full set of clicks still to go, which looks like a fresh start and not like success. A callback avoids that ambiguity, because completion and progress arrive through different methods, and it matches the way the class already reports its result.

I also considered adding a second method to CountReachedListener. That would break every existing implementer: the fragment that uses this class to enable developer options passes an anonymous CountReachedListener, and it would stop compiling. A separate interface, ClickProgressListener, with one method, onClickCounted(int remainingClicks), leaves it alone. It goes in through a second constructor with a fourth parameter, so the field can be final like its neighbour. The three-argument constructor delegates with null, and since the two differ in their number of arguments, no existing call becomes ambiguous.

Null is a legitimate value for the new parameter, unlike for countReachedListener, which still goes through ParamUtil.validateParamNotNull. A counter without a completion listener is pointless, whereas one without a progress listener is simply today's counter. The checks on the click count and the interval stay at the top of the shared constructor body, so both ways of creating a counter are validated alike.

The call itself belongs in an else branch of the completion test, guarded by a null check. There the count has not reached the target, so mNecessaryNumClicks - mCurrentCount is always at least 1 and the listener never has to handle zero. The completing click is announced only by onCountReached(), which spares callers from showing "0 more clicks" right before the real effect. Nothing in processClick() runs after the callback, so a listener that does something unexpected, even calling back into the counter, finds the state already settled.

Take a counter that needs 3 clicks within 2 seconds. With clicks at 0 s, 0.5 s and 1 s, the present code is silent twice and then calls onCountReached(). With a progress listener attached, the same clicks give onClickCounted(2), onClickCounted(1) and then onCountReached() alone. If the third click comes at 2.5 s instead, it falls outside the window and the count restarts at 1. At present nothing is reported for any of the three clicks; with the listener the values are 2, 1 and then 2 again.

That last case deserves a sentence in the documentation, because a caller might assume the number only ever falls. The rise is the useful part: it tells the screen that the earlier clicks have lapsed, and a hint built on the value corrects itself. I do not want a separate signal for the restart, since the remaining count already says what the user has to do next. The other boundary is a counter that needs a single click: every click completes it, so the progress listener is never called, which follows from the else branch without any special handling.

Tests should pin down the 2, 1, completion order for three quick clicks, and that the completing click produces no progress call. They should also check that a new round after completion starts at 2 again, that a required count of 1 never reports progress, and that a counter built with three arguments or with a null progress listener works through incomplete clicks without failing. The late click is harder to test, since the interval is given in whole seconds; a test would probably have to wait a little over one second with the smallest interval.

@@ -8,7 +8,9 @@
  * Counts consecutive clicks. Call {@link #processClick()} each time a click is
  * registered. When a sufficient number of clicks occur within a period of time,
  * {@link com.solviren.android.ace.ui.util.ClickCounter.CountReachedListener#onCountReached()}
- * is called ({@link #mCountReachedListener})
+ * is called ({@link #mCountReachedListener}). A caller that wants to give feedback on the way
+ * there can also pass a {@link ClickProgressListener}, which is told after every click that does
+ * not complete the sequence how many clicks are still needed.
  */
 public class ClickCounter {
 
@@ -22,6 +24,8 @@
     private long mFirstClickInSequence;
     /** called when the requisite number of clicks has been reached */
     private final CountReachedListener mCountReachedListener;
+    /** called after each click that does not complete the sequence, null if nobody is interested */
+    private final ClickProgressListener mClickProgressListener;
 
     /**
      * @param clickCount the number of clicks necessary to trigger
@@ -31,6 +35,22 @@
      * @param countReachedListener called upon satisfaction of the click-and-interval conditions
      */
     public ClickCounter(int clickCount, int intervalInSeconds, CountReachedListener countReachedListener) {
+        this(clickCount, intervalInSeconds, countReachedListener, null);
+    }
+
+    /**
+     * Creates a counter that also reports the progress towards the necessary number of clicks.
+     *
+     * @param clickCount the number of clicks necessary to trigger
+     *                   {@link CountReachedListener#onCountReached()}
+     * @param intervalInSeconds the number of seconds within which all clicks must occur to
+     *                          trigger {@link CountReachedListener#onCountReached()}
+     * @param countReachedListener called upon satisfaction of the click-and-interval conditions
+     * @param clickProgressListener called after each click that does not satisfy the conditions
+     *                              yet, may be null
+     */
+    public ClickCounter(int clickCount, int intervalInSeconds, CountReachedListener countReachedListener,
+            ClickProgressListener clickProgressListener) {
         // Both limits must be positive; a click count of 1 fires on every click.
         ParamUtil.validateParamTrue(clickCount > 0);
         ParamUtil.validateParamTrue(intervalInSeconds > 0);
@@ -38,6 +58,7 @@
         mNecessaryNumClicks = clickCount;
         mNecessaryIntervalInNanos = TimeUnit.SECONDS.toNanos(intervalInSeconds);
         mCountReachedListener = countReachedListener;
+        mClickProgressListener = clickProgressListener;
     }
 
     private void reset() {
@@ -66,7 +87,24 @@
         if (mCurrentCount == mNecessaryNumClicks) {
             reset();
             mCountReachedListener.onCountReached();
+        } else if (mClickProgressListener != null) {
+            // The count is below the target here, so at least 1 click remains. After a click
+            // outside the window the count is back at 1 and the remaining number may rise.
+            mClickProgressListener.onClickCounted(mNecessaryNumClicks - mCurrentCount);
         }
+    }
+
+    /** The listener interface for following the progress towards the necessary number of clicks. */
+    public static interface ClickProgressListener {
+
+        /**
+         * Invoked after each click that does not complete the sequence. The completing click is
+         * reported through {@link CountReachedListener#onCountReached()} only.
+         *
+         * @param remainingClicks the number of further clicks needed, always at least 1. It may
+         *                        rise again when a click comes too late and starts a new sequence.
+         */
+        public void onClickCounted(int remainingClicks);
     }
 
     /** The listener interface for receiving click count conditions. */
